The block items for the sixteen stained-plank colours exist only as 48 separate fields. Any code that wants every stained plank, every stairs or every slab has to name all sixteen fields itself. The same is true of code that has a planks item and needs the stairs or slab of the same colour. That code breaks silently whenever a colour is added. The item holder should also offer the items grouped by shape: all planks, all stairs and all slabs, each in one fixed colour order shared by the three groups. The existing fields and registration must stay exactly as they are.

Right now the class declares one REGISTRY and then 48 RegistryObject fields. Each colour gets three of them: planks, stairs and slab. All of them go through block() with the same tab. The fields come in a steady order: black, gray, light gray, white, brown, red, orange, yellow, lime, green, light blue, cyan, blue, purple, magenta, pink. Within each colour the order is always planks, stairs, slab. The set is clearly meant as a grid of colour by shape, but the class only exposes it as a flat list of unrelated names.

That leaves a gap for anything that works on the set as a whole. Examples are a colour handler, a tab filler, a recipe or data generator, or a lookup from a planks item to its slab. Such code has to repeat the sixteen names somewhere else and keep them in step with this class by hand. The field comment already tells a maintainer that a new colour needs three entries here plus three blocks elsewhere. Nothing helps code that has to enumerate the result.

I want three public lists: ALL_PLANKS, ALL_STAIRS and ALL_SLABS. Each holds its sixteen fields in the same colour order as the declarations. Because the order is shared, an index means the same colour in all three lists. Finding the slab for a planks item becomes ALL_SLABS.get(ALL_PLANKS.indexOf(item)). For example, RED_STAINED_PLANKS is the sixth planks field, so ALL_PLANKS.indexOf gives 5. ALL_SLABS.get(5) is then RED_STAINED_PLANKS_SLAB, and ALL_STAIRS.get(0) is BLACK_STAINED_PLANKS_STAIRS. Today neither lookup is possible without writing out every name.

The code itself suggests another way: give block() a shape parameter or add planks(), stairs() and slab() helpers that append to lists as they register. That would mean rewriting every one of the 48 field initialisers. It would also need mutable lists declared above the fields, next to REGISTRY. The resulting lists would follow call order rather than a layout anyone can read at a glance. I would rather leave the registration lines alone and state the grouping once, explicitly, under the fields. I also considered parsing the shape out of block.getId() inside block(). That depends on naming conventions in the block class, and it ties the grouping to string suffixes that a later rename could break.

Initialisation order is the main hazard. It is the same hazard that the REGISTRY comment already warns about. Static initialisers run in the order they are written. If the lists sat above the item fields, they would capture the fields while those were still null. List.of rejects null elements, so class loading would fail with a NullPointerException, just like a misplaced REGISTRY. So the lists go directly after the last field, PINK_STAINED_PLANKS_SLAB, and their comment says why they must stay there. Placed there, every element is a non-null RegistryObject returned by REGISTRY.register. The RegistryObject itself still resolves only after registration, exactly as the class comment says of the fields. Calling get() on an element before then behaves the same as calling it on the field directly.

List.of also gives immutable lists, which is what I want. Callers can read and index them but cannot add, remove or reorder entries and so break the shared ordering. The lists hold the same RegistryObject instances as the fields, not copies. Identity comparisons and indexOf on a field value therefore work. Nothing about registration changes: block() is untouched, the registry names and tab stay the same, and the order of register calls stays the same. The one caller that attaches REGISTRY to the mod bus keeps working unchanged.

The change needs java.util.List imported, since the file imports nothing from java.util today. I am placing it in its own group above the game imports. The class comment should mention the new grouping. The comment above the fields tells maintainers what a new colour requires, so it has to name the three lists as well. Otherwise someone adds three fields and leaves the lists one colour short. With one list short, the shared-index promise breaks for every colour after the gap.

An edge case is a new colour added to one list but not another, or in a different position. That mistake cannot be caught at compile time. The comment is the only safeguard in this class, and a test should cover it. I also considered a Map keyed by colour name. It would need colour strings that exist nowhere in this class, and an index is enough to pair shapes.

A test should check that each list has sixteen entries. It should also check that, at every index, the stairs and slab registry names equal the planks name with the stairs or slab suffix. That means comparing getId() values, which are available without registration, so the test can run without a full game. It should check that indexOf on each field finds it at its declared position. Finally, it should check that the lists reject modification. Together these pin the shared colour order, which is the entire point of the grouping.

@@ -1,4 +1,6 @@
 package net.mcreator.colorful_boards.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -11,7 +13,9 @@
 /**
  * Holds one block item for each stained-plank block, stairs and slab. Forge creates nothing until
  * REGISTRY is attached to the mod event bus, and the RegistryObject fields resolve only after that
- * registration has run.
+ * registration has run. The fields are also gathered by shape into ALL_PLANKS, ALL_STAIRS and
+ * ALL_SLABS, one entry per colour in the same order, so callers can walk every colour or find the
+ * stairs or slab that matches a planks item by its index.
  */
 public class ColorfulBoardsModItems {
 	/**
@@ -23,7 +27,8 @@
 	/**
 	 * Each colour takes three entries: planks, stairs and slab, all in the same tab. A new colour
 	 * needs the matching three blocks in ColorfulBoardsModBlocks, because block() reads their ids.
-	 * Keep the names unique, since the item name comes from the block id.
+	 * It also needs its three fields added to ALL_PLANKS, ALL_STAIRS and ALL_SLABS, at the same
+	 * position in each list. Keep the names unique, since the item name comes from the block id.
 	 */
 	public static final RegistryObject<Item> BLACK_STAINED_PLANKS = block(ColorfulBoardsModBlocks.BLACK_STAINED_PLANKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLACK_STAINED_PLANKS_STAIRS = block(ColorfulBoardsModBlocks.BLACK_STAINED_PLANKS_STAIRS, CreativeModeTab.f_40749_);
@@ -75,6 +80,29 @@
 	public static final RegistryObject<Item> PINK_STAINED_PLANKS_SLAB = block(ColorfulBoardsModBlocks.PINK_STAINED_PLANKS_SLAB, CreativeModeTab.f_40749_);
 
 	/**
+	 * The items grouped by shape. All three lists share one colour order, so the same index gives
+	 * the planks, stairs and slab of one colour. These must stay below the item fields: placed
+	 * above them they would read null fields, and List.of would fail during class loading.
+	 */
+	public static final List<RegistryObject<Item>> ALL_PLANKS = List.of(BLACK_STAINED_PLANKS, GRAY_STAINED_PLANKS,
+			LIGHT_GRAY_STAINED_PLANKS, WHITE_STAINED_PLANKS, BROWN_STAINED_PLANKS, RED_STAINED_PLANKS,
+			ORANGE_STAINED_PLANKS, YELLOW_STAINED_PLANKS, LIME_STAINED_PLANKS, GREEN_STAINED_PLANKS,
+			LIGHT_BLUE_STAINED_PLANKS, CYAN_STAINED_PLANKS, BLUE_STAINED_PLANKS, PURPLE_STAINED_PLANKS,
+			MAGENTA_STAINED_PLANKS, PINK_STAINED_PLANKS);
+	public static final List<RegistryObject<Item>> ALL_STAIRS = List.of(BLACK_STAINED_PLANKS_STAIRS, GRAY_STAINED_PLANKS_STAIRS,
+			LIGHT_GRAY_STAINED_PLANKS_STAIRS, WHITE_STAINED_PLANKS_STAIRS, BROWN_STAINED_PLANKS_STAIRS,
+			RED_STAINED_PLANKS_STAIRS, ORANGE_STAINED_PLANKS_STAIRS, YELLOW_STAINED_PLANKS_STAIRS,
+			LIME_STAINED_PLANKS_STAIRS, GREEN_STAINED_PLANKS_STAIRS, LIGHT_BLUE_STAINED_PLANKS_STAIRS,
+			CYAN_STAINED_PLANKS_STAIRS, BLUE_STAINED_PLANKS_STAIRS, PURPLE_STAINED_PLANKS_STAIRS,
+			MAGENTA_STAINED_PLANKS_STAIRS, PINK_STAINED_PLANKS_STAIRS);
+	public static final List<RegistryObject<Item>> ALL_SLABS = List.of(BLACK_STAINED_PLANKS_SLAB, GRAY_STAINED_PLANKS_SLAB,
+			LIGHT_GRAY_STAINED_PLANKS_SLAB, WHITE_STAINED_PLANKS_SLAB, BROWN_STAINED_PLANKS_SLAB,
+			RED_STAINED_PLANKS_SLAB, ORANGE_STAINED_PLANKS_SLAB, YELLOW_STAINED_PLANKS_SLAB,
+			LIME_STAINED_PLANKS_SLAB, GREEN_STAINED_PLANKS_SLAB, LIGHT_BLUE_STAINED_PLANKS_SLAB,
+			CYAN_STAINED_PLANKS_SLAB, BLUE_STAINED_PLANKS_SLAB, PURPLE_STAINED_PLANKS_SLAB,
+			MAGENTA_STAINED_PLANKS_SLAB, PINK_STAINED_PLANKS_SLAB);
+
+	/**
 	 * Registers a BlockItem named with the string from the block's id via m_135815_, so each item
 	 * shares its block's name. Passing two blocks that produce the same string gives two
 	 * registrations under one name in this register.
